The image view spells out the same Fresco setup in several loading paths. The ordinary load, the resized load and the listener load each configure their own controller, and the memory-cache switch is applied to requests in two separate places. Two of these paths also set a plain URI that a full request replaces a moment later. A future change to how images load could easily reach one path and miss another. Please have each shared rule stated once and drop the redundant step. Loading, resizing, caching, autoplay, callbacks and all public methods must behave exactly as they do today.

Three loading paths in this view prepare a Fresco controller by hand. The ordinary branch of the autoplay loader, the resized loader and the listener branch of the two-argument setImageURI all start from Fresco.newDraweeControllerBuilder, hand over getController() as the old controller and set the autoplay flag. They do it in three different orders and with different local variable names, so it takes a careful read to see that this part of the setup is the same. Only what follows differs between them: which image is requested and whether controllerListener is attached.

The request side has the same problem on a smaller scale. buildImageRequest creates an ImageRequestBuilder from the Uri and calls disableMemoryCache on it when the field of that name is true. The resized loader repeats that condition around its own builder, because it also needs setResizeOptions and buildImageRequest returns a finished ImageRequest. There is no shared point at which a request is still open for further options, and that is the cause of the second copy.

There is also a redundant step. Both the resized loader and the listener branch call setUri and later setImageRequest on the same controller builder. The comment in the resized loader explains that the second call replaces the plain request that the first one built. So setUri contributes nothing to the final controller there, and the comment exists mainly to explain an ordering that need not matter. If somebody reordered those calls, the resize options or the cache setting would be lost without any error.

I want two private builders. One returns a request builder with the memory-cache switch already applied, and buildImageRequest becomes a call to it followed by build. The other returns a controller builder that carries the old controller and the autoplay flag, with the flag as a parameter because the autoplay loader receives it from its caller while the other two paths always pass true. Each path then adds only what is its own. Both stay private, so the public surface does not grow.

I considered one method that takes a Uri, optional resize options, an autoplay flag and a listener flag and does the whole load. It would be shorter at the call sites, but it would hide real differences behind arguments. The resized loader attaches no controllerListener, so onImageLoadListener is not told about those loads, while the other two paths do attach it. I keep that choice in each path, and I keep the remark about it beside the resized loader, since a shared controller setup might otherwise suggest that the callback comes along with it.

The ordinary branch should keep setUri and not move to buildImageRequest. Today it does not consult disableMemoryCache at all, so sending it through the shared request builder would make the switch take effect where it currently has none. Fresco's own request for a bare Uri probably also differs in small defaults from one I build myself. Either would be a change in results, which a tidy-up has no business making. Sharing only the controller part avoids both.

Take a resized load of a non-null Uri at 300 by 300 with disableMemoryCache set to true, the size that the refund upload item asks for. Under the present lines the controller builder first gets a plain request from setUri, then receives the request with 300 by 300 resize options and the memory cache disabled, and that second one is what build uses. Under the new lines only that second request is ever made, with the same size and the same cache setting. Autoplay is true, the old controller is passed and no listener is attached, in both cases.

The null case needs care in the listener branch. With a null uri and a listener set, the present code calls setUri(null) and then setImageRequest(null), so the controller is built without a request. With setUri gone, the conditional around buildImageRequest still yields null and setImageRequest(null) still runs, so the outcome is the same. The request builder is therefore never handed a null Uri from that path. The resized loader hands it the same uri that it already gives to newBuilderWithSource today.

Timing stays the same too. disableMemoryCache is read when a request is created, so toggling it still affects later loads only, as the comment on buildImageRequest says. getController() is read while the new controller is being put together and before setController installs it, so each load still sees the controller it replaces. The order of the old-controller and autoplay setters should not matter, as each records a separate setting on the builder.

Tests should pin the differences between the paths as much as the common part. A request from buildImageRequest should have the memory cache disabled exactly when the switch is true, and a resized load should carry both the given dimensions and that setting. It is also worth checking that a resized load leaves the listener silent, that an ordinary load with autoplay false does not start an animation, and that a null uri with a listener set is still accepted.

@@ -196,11 +196,9 @@
         } else {
             // Reuses the current controller through setOldController, so the view swaps images
             // without building a new holder.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+            DraweeController controller = newControllerBuilder(autoPlay)
                     .setUri(uri)
-                    .setOldController(getController())
-                    .setAutoPlayAnimations(autoPlay);
-            DraweeController controller = builder.setControllerListener(controllerListener)
+                    .setControllerListener(controllerListener)
                     .build();
             setController(controller);
         }
@@ -223,19 +221,13 @@
             return;
         }
         ResizeOptions resizeOptions = new ResizeOptions(w, h);
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resizeOptions);
-        if (disableMemoryCache) {
-            imageRequestBuilder.disableMemoryCache();
-        }
-        // setImageRequest comes after setUri, so the resized request replaces the plain one that
-        // setUri built; no controllerListener is attached here, so onImageLoadListener is not
-        // notified for these loads.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .setOldController(getController())
-                .setImageRequest(imageRequestBuilder.build())
+        ImageRequest imageRequest = newRequestBuilder(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+        // No controllerListener is attached here, so onImageLoadListener is not notified for
+        // these loads.
+        DraweeController draweeController = newControllerBuilder(true)
+                .setImageRequest(imageRequest)
                 .build();
         setController(draweeController);
     }
@@ -321,11 +313,7 @@
         if (onImageLoadListener == null && !disableMemoryCache) {
             super.setImageURI(uri, callerContext);
         } else {
-            PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true);
-            DraweeController controller = pipelineDraweeControllerBuilder
+            DraweeController controller = newControllerBuilder(true)
                     .setControllerListener(controllerListener)
                     .setImageRequest(uri != null ? buildImageRequest(uri) : null)
                     .build();
@@ -338,11 +326,29 @@
      * toggling it affects later loads only.
      */
     public final ImageRequest buildImageRequest(Uri uri) {
+        return newRequestBuilder(uri).build();
+    }
+
+    /**
+     * Applies the memory-cache switch and leaves the request open, so a caller can add its own
+     * options before building it.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (disableMemoryCache) {
             imageRequestBuilder.disableMemoryCache();
         }
-        return imageRequestBuilder.build();
+        return imageRequestBuilder;
+    }
+
+    /**
+     * Carries over the current controller and the autoplay choice only; the caller supplies the
+     * image and attaches controllerListener if the load should be reported.
+     */
+    private PipelineDraweeControllerBuilder newControllerBuilder(boolean autoPlay) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setAutoPlayAnimations(autoPlay);
     }
 
     /**
